The way a forex quote is applied, meaning which code of the returned pair leads, whether the buy or the sell price is taken, and whether to multiply or divide to 10 decimals, is written out by hand in five places across the voucher PL, PL amount, base PL and spot rate steps. The copies differ only in small ways, which makes them easy to misread and easy to change in one place but not the others. I want one written rule that every step uses, with every stored quote, rate and amount exactly as it is today.

The audit steps convert amounts through forex quotes in several places, and each place spells out the same decision inline. `setVoucherPl` does it twice, once for the paid side and once for the received side. It takes the returned quote string, splits it on "/" and compares the first code with the currency being converted. If that currency leads, it takes the buy price and multiplies. Otherwise it takes the sell price and divides to 10 decimals with HALF_UP. `setBasePlInfo` repeats the same block for the PL amount against the base currency. `setPlAmt` applies the same lead test to the bill's stored `fxquote`, but with the single `spotrate` in place of a buy or sell price, and with the multiply and divide branches the other way round because its test is on the PL currency rather than the currency being converted. `setSpotRate` uses the lead test again only to choose between sell and buy.

So one idea, "which side of the pair is my currency on", shows up six times as `x.equals(quote.split("/")[0])`, and three of those copies also repeat the price choice and the arithmetic. The comments already point at this ("Same direction rule as above", "Same direction rule as setVoucherPl"). That is the weakness: the rule lives in prose and in copies, not in one piece of code. A future change to scale, rounding or quote parsing would have to be made five times and kept consistent by hand.

I want three small private helpers and one value holder, all inside this class. `isLeadCurrency(currencyNumber, fxquote)` holds the split-and-compare test. `applyRate(amount, rate, multiply)` holds the arithmetic: multiply, or divide to 10 decimals HALF_UP. `convertWithQuote(fqInfo, currencyNumber, amount)` puts these together for the common case: it reads `getFxquote()` once, takes the buy price and multiplies when the currency leads, and otherwise takes the sell price and divides. It returns the quote string, the chosen rate and the converted amount in a small nested `QuoteConversion`, because all three callers of this shape store all three values. `setVoucherPl` writes `reclocalfq`/`reclocalexrate`, `setBasePlInfo` writes `basefq`/`baseexrate`/`baseplamt`, and the amounts feed `voucherpl`.

I considered one helper that handles every case with flags, but the two odd steps are genuinely different. `setPlAmt` uses a fixed spot rate, not a buy or sell price. `setSpotRate` picks sell when the PL currency leads, which is the reverse of the conversion rule. A single flag-driven helper would hide those differences and not explain them. So `setPlAmt` uses only `isLeadCurrency` and `applyRate`, passing `!plLeads` as the multiply flag so that "PL currency leads" still means divide. `setSpotRate` uses only `isLeadCurrency`, keeps its `plCurrency != null` check in front, and keeps its sell/buy assignment. I also update its comment to say it is the reverse of the conversion rule, so nobody "fixes" it to match.

Returning a small final nested class is more honest than returning an array or setting bill fields inside the helper. `setVoucherPl` must not write any field before both quotes are converted, and `setBasePlInfo` writes different field names. Keeping the helper free of bill fields means each step still decides what to store and when. The helpers are static because they use nothing from the instance. `BigDecimal`, `RoundingMode` and `ForexQuoteInfo` are already imported, so no import changes.

Ordering needs care, because a failed quote lookup or a zero price throws, and which call throws first should not change. In `setVoucherPl` the paid-side quote is fetched and converted before the received-side quote is fetched, exactly as now. I keep that by calling `convertWithQuote` right after each `getForexQuoteInfo`, not fetching both quotes first. The four `bill.set` calls and the `voucherpl` subtraction stay in their current order, after both conversions. In `setBasePlInfo`, `basefq` is still set from `fqInfo.getFxquote()` before `plamt` is read and converted, so a failing conversion leaves the bill in the same state as today.

Null and zero behaviour should be identical because the same expressions run. A null quote string from `getFxquote()` still throws a NullPointerException at `split`. A zero sell price still throws ArithmeticException from `divide`. A null `plamt` in `setBasePlInfo` still throws at `multiply` or `divide`. In `setPlAmt` the lead test now runs before the id comparison rather than inside each branch. Both read plain fields of the same objects with no side effects, and a null `fxquote` still fails in the same statement group. `getBuyPrice` and `getSellPrice` are still each called only on the branch that uses them.

Take a first example in `setVoucherPl`: `initexamount` 100 paid in USD, base CNY, and the returned quote is "USD/CNY" with buy 7.1. Today USD equals the first code, so `recExRate` is 7.1 and `recExAmt` is 710. With the new lines `isLeadCurrency("USD", "USD/CNY")` is true, so `convertWithQuote` returns rate 7.1 and amount 100 × 7.1 = 710 with quote "USD/CNY". If the received side gives 700 the same way, `voucherpl` is 710 − 700 = 10 either way. If the quote comes back as "CNY/USD" with sell 0.14, both versions take 0.14 and give 100 / 0.14 = 714.2857142857 at scale 10.

A second example in `setPlAmt`: `fxquote` "USD/CNY", `spotrate` 7.1, PL currency CNY, pay currency USD, `initexamount` 100. The ids differ, so the pay side converts. Today CNY is not first, so `amt_pay` becomes 100 × 7.1 = 710. With the new lines `plLeads` is false, the multiply flag `!plLeads` is true, and `applyRate` gives the same 710, then `plamt` is `amt_rec` + 710 as before. If the PL currency were USD and equal to the pay currency, `plLeads` would be true. The received amount would then be divided by 7.1 to 10 decimals, as today.

For `setSpotRate` with the same "USD/CNY" quote and PL currency CNY, the lead test is false and the buy price is still taken. With PL currency USD it is true and the sell price is taken. A null `plcurrency` still short-circuits to the buy price.

Several comments move with the code. The worked example about 100 against USD/CNY and CNY/USD moves onto `convertWithQuote`, where the rule now lives. The "Same direction rule" comment in `setBasePlInfo` now names the helper, not a neighbouring block. The comment describing `voucherpl` as base paid minus base received stays where it is, because it is still true. The file header still says `setSpotRate` writes `fxquote` and `spotrate` for `setPlAmt` to read, and that stays correct.

Nothing outside the class changes. All new members are private, no field names or selector entries change, and `process`, `getSelector` and the step order in `setplinfo` are untouched. No other code calls these private methods, so there is no compatibility concern beyond keeping results equal.

A test should pin the rule rather than the structure. It should mock quotes in both directions for each of `setVoucherPl`, `setBasePlInfo` and `setPlAmt`, and assert the stored rate, quote string and amount, including the scale of 10 and HALF_UP on the division branches. For `setSpotRate` it should assert that a leading PL currency takes the sell price, a trailing one takes the buy price, and a null `plcurrency` takes the buy price. One case with a zero sell price should confirm that an ArithmeticException still escapes from the paid side before the received-side quote is requested.

@@ -26,6 +26,22 @@
 import kd.tmc.tm.common.enums.SwapTypeEnum;
 
 public class RateSwapAuditOpService  extends AbstractTmcBizOppService {
+
+    /**
+     * Result of converting an amount with one forex quote: the quote string that was returned,
+     * the price that was taken from it and the converted amount.
+     */
+    private static final class QuoteConversion {
+        private final String fxquote;
+        private final BigDecimal rate;
+        private final BigDecimal amount;
+
+        private QuoteConversion(String fxquote, BigDecimal rate, BigDecimal amount) {
+            this.fxquote = fxquote;
+            this.rate = rate;
+            this.amount = amount;
+        }
+    }
 
     @Override
     public List<String> getSelector() {
@@ -133,6 +149,41 @@
     }
 
     /**
+     * Tells whether the currency is the first code of the returned quote string, which decides the
+     * direction in which the quote is applied.
+     */
+    private static boolean isLeadCurrency(String currencyNumber, String fxquote) {
+        return currencyNumber.equals(fxquote.split("/")[0]);
+    }
+
+    /**
+     * Applies a rate to an amount, either multiplying or dividing to 10 decimals rounded half-up.
+     */
+    private static BigDecimal applyRate(BigDecimal amount, BigDecimal rate, boolean multiply) {
+        if (multiply) {
+            return amount.multiply(rate);
+        }
+        return amount.divide(rate, 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount held in the given currency with the quote that was returned for it. When
+     * that currency is first in the quote the buy price is taken and multiplied, otherwise the sell
+     * price is taken and divided. For example, 100 against a USD/CNY quote with buy 7.1 gives 710,
+     * while a CNY/USD quote with sell 0.14 gives 100 / 0.14 = 714.2857142857.
+     */
+    private static QuoteConversion convertWithQuote(ForexQuoteInfo fqInfo, String currencyNumber, BigDecimal amount) {
+        String fxquote = fqInfo.getFxquote();
+        if (isLeadCurrency(currencyNumber, fxquote)) {
+            // 取买价
+            BigDecimal buyPrice = fqInfo.getBuyPrice();
+            return new QuoteConversion(fxquote, buyPrice, applyRate(amount, buyPrice, true));
+        }
+        BigDecimal sellPrice = fqInfo.getSellPrice();
+        return new QuoteConversion(fxquote, sellPrice, applyRate(amount, sellPrice, false));
+    }
+
+    /**
      * 根据规则，计算汇兑损益，并设置值
      * @param baseCurrency 本位币
      */
@@ -155,46 +206,24 @@
         // 1.付款币的本方汇率
         ForexQuoteInfo recCurFqInfo = MarketDataServiceHelper.getForexQuoteInfo(priceRule.getLong("forexquote.id"), recCurrencyNumber + "/" + baseCurrency.getString("number"), bizDate, null);
         // The quote is requested as currency/base, but the returned pair may be quoted the other
-        // way round, so its first code decides the direction.
-        String recCurFxQuote = recCurFqInfo.getFxquote();
-        BigDecimal recExRate;
-        BigDecimal recExAmt;
-        // For example, 100 against a USD/CNY quote with buy 7.1 gives 710, while a CNY/USD quote
-        // with sell 0.14 gives 100 / 0.14 = 714.2857142857 at 10 decimals, rounded half-up.
-        if (recCurrencyNumber.equals(recCurFxQuote.split("/")[0])) {
-            // 取买价
-            recExRate = recCurFqInfo.getBuyPrice();
-            recExAmt = recAmt.multiply(recExRate);
-        } else {
-            recExRate = recCurFqInfo.getSellPrice();
-            recExAmt = recAmt.divide(recExRate, 10, RoundingMode.HALF_UP);
-        }
+        // way round, so convertWithQuote lets its first code decide the direction.
+        QuoteConversion recConversion = convertWithQuote(recCurFqInfo, recCurrencyNumber, recAmt);
 
         // 2.收款币的本方金额
         ForexQuoteInfo payCurFqInfo = MarketDataServiceHelper.getForexQuoteInfo(priceRule.getLong("forexquote.id"), payCurrencyNumber + "/" + baseCurrency.getString("number"), bizDate, null);
-        String payCurFxQuote = payCurFqInfo.getFxquote();
-        BigDecimal payExRate;
-        BigDecimal payExAmt;
         // Same direction rule as above, applied to the absolute value of recinitexamount.
-        if (payCurrencyNumber.equals(payCurFxQuote.split("/")[0])) {
-            // 取买价
-            payExRate = payCurFqInfo.getBuyPrice();
-            payExAmt = payAmt.multiply(payExRate);
-        } else {
-            payExRate = payCurFqInfo.getSellPrice();
-            payExAmt = payAmt.divide(payExRate, 10, RoundingMode.HALF_UP);
-        }
+        QuoteConversion payConversion = convertWithQuote(payCurFqInfo, payCurrencyNumber, payAmt);
 
         // 设置值
-        bill.set("reclocalexrate", recExRate);
-        bill.set("paylocalexrate", payExRate);
-        bill.set("reclocalfq", recCurFxQuote);
+        bill.set("reclocalexrate", recConversion.rate);
+        bill.set("paylocalexrate", payConversion.rate);
+        bill.set("reclocalfq", recConversion.fxquote);
         // voucherpl, set below, is the base value of initexamount minus the base value of the
         // absolute recinitexamount; for example, 710 - 700 = 10.
-        bill.set("paylocalfq", payCurFxQuote);
+        bill.set("paylocalfq", payConversion.fxquote);
 
         // 汇兑损益
-        bill.set("voucherpl", recExAmt.subtract(payExAmt));
+        bill.set("voucherpl", recConversion.amount.subtract(payConversion.amount));
     }
 
     /**
@@ -212,20 +241,14 @@
         // If any input is empty, plamt is left as it was.
         if (!EmptyUtil.isAnyoneEmpty(spotrate, plCurrency, payCurrency, amt_pay, amt_rec)){
             //将非损益币种的金额按即期汇率折算为损益币种
+            // The test is on the PL currency, so a leading PL currency means the other side divides.
+            boolean plLeads = isLeadCurrency(plCurrency.getString("number"), fxquote);
             if(plCurrency.getLong("id") == payCurrency.getLong("id")){
-                if (plCurrency.getString("number").equals(fxquote.split("/")[0])) {
-                    amt_rec = amt_rec.divide(spotrate, 10,RoundingMode.HALF_UP);
-                } else {
-                    amt_rec = amt_rec.multiply(spotrate);
-                }
+                amt_rec = applyRate(amt_rec, spotrate, !plLeads);
             } else {
                 // For example, with fxquote USD/CNY, spotrate 7.1 and PL currency CNY, CNY is not
                 // first, so 100 paid becomes 100 × 7.1 = 710.
-                if (plCurrency.getString("number").equals(fxquote.split("/")[0])) {
-                    amt_pay = amt_pay.divide(spotrate, 10,RoundingMode.HALF_UP);
-                } else {
-                    amt_pay = amt_pay.multiply(spotrate);
-                }
+                amt_pay = applyRate(amt_pay, spotrate, !plLeads);
             }
             bill.set("plamt",amt_rec.add(amt_pay));
         }
@@ -264,20 +287,10 @@
             Date bizdate = bill.getDate("settledate");
             ForexQuoteInfo fqInfo = MarketDataServiceHelper.getForexQuoteInfo(fqId,pair,bizdate,null);
             bill.set("basefq", fqInfo.getFxquote());
-            BigDecimal amt_pl = bill.getBigDecimal("plamt");
-            BigDecimal baseExrate;
-            BigDecimal baseAmt;
-            // Same direction rule as setVoucherPl: multiply by the buy price when the PL currency
-            // is first in the returned quote, otherwise divide by the sell price to 10 decimals.
-            if (plCurrency.getString("number").equals(fqInfo.getFxquote().split("/")[0])) {
-                baseExrate = fqInfo.getBuyPrice();
-                baseAmt = amt_pl.multiply(baseExrate);
-            } else {
-                baseExrate = fqInfo.getSellPrice();
-                baseAmt = amt_pl.divide(baseExrate, 10, RoundingMode.HALF_UP);
-            }
-            bill.set("baseexrate", baseExrate);
-            bill.set("baseplamt", baseAmt);
+            // Same direction rule as setVoucherPl, applied through convertWithQuote to plamt.
+            QuoteConversion baseConversion = convertWithQuote(fqInfo, plCurrency.getString("number"), bill.getBigDecimal("plamt"));
+            bill.set("baseexrate", baseConversion.rate);
+            bill.set("baseplamt", baseConversion.amount);
         }
     }
 
@@ -306,8 +319,9 @@
         BigDecimal spotrate;
         DynamicObject plCurrency = bill.getDynamicObject("plcurrency");
         // The sell price is taken when the PL currency is first in the quote, and the buy price
-        // otherwise; a null plcurrency also gets the buy price.
-        if (plCurrency != null && plCurrency.getString("number").equals(fqInfo.getFxquote().split("/")[0])) {
+        // otherwise; a null plcurrency also gets the buy price. This is the reverse of the price
+        // choice in convertWithQuote and is meant to be.
+        if (plCurrency != null && isLeadCurrency(plCurrency.getString("number"), fqInfo.getFxquote())) {
             spotrate = fqInfo.getSellPrice();
         } else {
             spotrate = fqInfo.getBuyPrice();
